When the experiment type id given to `YaNativeAdInflater.inflate` is unknown, the inflater silently uses a fallback layout, and the caller gets only a `View`. The caller cannot tell which experiment entry was actually applied, so experiment statistics can credit the wrong layout. A promo view can also come back without its ad bound, again with no sign of it. Callers should be able to learn, if they ask, the ad type, the applied experiment entry and whether the ad was bound. Existing calls, the layouts chosen and the exceptions thrown must stay as they are.

`inflate` resolves the experiment id to an enum entry, builds the matching appearance and returns only a `View`. The resolved entry is a local variable and is lost on return. This matters because the entry is not always the one requested. The app install branch takes `AppInstallExperimentType.NEW_SMALL` when no entry has the given id, and the media branch takes `MediaExperimentType.NEW_BIG`. The content branch leaves the decision to `ContentExperimentType.Companion.fromInt`.

Code that reports experiment results therefore knows the id it asked for, but not the layout the user gets. A caller could repeat the lookup, but it would then hold a second copy of the fallback rules, which would go wrong as soon as a fallback here changed. The inflater has already done the lookup, so it should hand out the answer itself.

The promo branch hides a second outcome. It binds through `(ad as? NativeAdInternal)?.bindNativeAd(binder)`, so for an ad that does not implement `NativeAdInternal` the bind is skipped and the view from the binder is returned anyway. The present comment admits this, but the caller is not told. A report that counts such a view as a normal one is misleading, so the binding state belongs in the same notification as the applied entry.

I add an optional last parameter, `listener`, of a nested `InflateListener` type with a single method, `onInflated`. Returning a result object that wraps the view would be the other obvious design, but it would change the return type for every existing caller. Throwing on an unknown id would also expose the mismatch, but it would turn an ad that displays today into a failure. A listener that defaults to null leaves both the return value and the fallback alone.

The existing call passes five positional arguments, and it still compiles because the sixth parameter has a default. The function is `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps a static five-argument method next to the new one. That also preserves the old signature for classes that are already compiled against it.

The applied entry is passed as `Enum<*>`. The branches use different enum classes, and being enums is the one trait they all share here. I could pass an integer id instead, but the content branch goes through `fromInt`, and I would have to check that its entries expose an id in the same way as the others. With the entry itself, a caller can use `name` for a report or compare it with a known constant. The ad type goes along with it, so that equal entry names from two enums cannot be confused.

Timing is the point that needs care. `inflate` declares `NativeAdException`, so binding can fail after the entry has been resolved. If each branch notified the listener as soon as it knew the entry, a failed ad would be reported as a displayed layout. I only store the entry in the branches and call the listener once, directly before `return view`. Any exception thrown earlier, including `NoWhenBranchMatchedException` for an unsupported ad type, skips the call. An exception thrown by the listener itself does reach the caller, and I leave it that way so that it is not swallowed.

Take an app install ad with id 999, assuming that no entry has that id. Under the present lines `firstOrNull` gives null, the type becomes `NEW_SMALL`, and the caller gets a view with no further information. Under the new lines the same view is returned, and the listener receives `NativeAdType.APP_INSTALL`, `AppInstallExperimentType.NEW_SMALL` and true. For a promo ad that is not a `NativeAdInternal`, both versions return `binder.nativeAdView` unbound, but the listener now receives false as its last argument.

Inside the function, `appliedType` is a `val` without an initial value. The compiler then rejects any future branch that returns a view without setting it. `bound` is different: it starts as true, and only the promo branch overwrites it, because that is where the cast can fail and skip the bind. A later branch with a similar safe cast would have to set `bound` itself, so I put a comment next to the declaration.

Tests should cover a known id, an unknown id and a null id for the app install and media branches, and check the entry that the listener receives. For promo, one ad that implements `NativeAdInternal` should report true, and one that does not should report false. A bind that throws should leave the listener uncalled, and a successful call should notify it exactly once. Finally, a five-argument call from Java should still compile and return the view.

@@ -33,27 +33,56 @@
 
 public object YaNativeAdInflater {
     /**
+     * Receives the outcome of an inflate call, so that experiment reports can name the layout the
+     * user gets and not the one that was asked for.
+     */
+    public fun interface InflateListener {
+        /**
+         * Called once for every inflate call that gets as far as returning a view.
+         *
+         * @param adType type of the ad, which is also the branch that built the view
+         * @param appliedType entry of that branch's experiment enum: ContentExperimentType,
+         * AppInstallExperimentType, MediaExperimentType or PromoExperimentType. It is the
+         * fallback entry when the requested id matches none.
+         * @param bound false if the view was created but the ad was not bound to it, which can
+         * happen only for promo ads
+         */
+        public fun onInflated(adType: NativeAdType, appliedType: Enum<*>, bound: Boolean)
+    }
+
+    /**
      * The parent's context supplies the LayoutInflater, and the parent is passed to the
      * appearance; alternativeLayout reaches only createView, expandedAssetClickEnabled reaches
      * only createBinder, and the promo branch uses neither flag.
+     *
+     * The listener, if there is one, is called after binding and just before the view is
+     * returned. It is not called when inflating or binding throws.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(NativeAdException::class)
     public final fun inflate(
         ad: NativeAd,
         parent: ViewGroup,
         experimentTypeId: Int?,
         expandedAssetClickEnabled: Boolean,
-        alternativeLayout: Boolean
+        alternativeLayout: Boolean,
+        listener: InflateListener? = null
     ): View {
         val view: View
+        // Every branch that returns a view has to set the entry whose layout it used.
+        val appliedType: Enum<*>
+        // Stays true unless a branch can skip the bind without throwing, as promo does.
+        var bound = true
         val adType: NativeAdType = ad.getAdType()
         if (adType == NativeAdType.CONTENT) {
             val appearance: NativeAdAppearance
             // Here the id is resolved by ContentExperimentType.fromInt, so that function alone
             // decides what -1 and unknown ids map to.
             val typeId: Int = experimentTypeId ?: -1
-            val ordinal: Int = ContentExperimentType.Companion.fromInt(typeId).ordinal
+            val type: ContentExperimentType = ContentExperimentType.Companion.fromInt(typeId)
+            appliedType = type
+            val ordinal: Int = type.ordinal
             // Ordinal 0 gives NewBig, 1 gives NewSmall and 2 gives NewCross; any higher ordinal
             // throws.
             if (ordinal != 0) {
@@ -82,6 +111,7 @@
             // Unknown ids fall back to the small layout
             val type: AppInstallExperimentType =
                 AppInstallExperimentType.entries.firstOrNull { it.type == typeId } ?: AppInstallExperimentType.NEW_SMALL
+            appliedType = type
             val ordinal: Int = type.ordinal
             val appearance: NativeAdAppearance
             // Same ordinal order as the content branch: 0 gives NewBig, 1 gives NewSmall and 2
@@ -109,6 +139,7 @@
             // throws NoWhenBranchMatchedException.
             val type: MediaExperimentType =
                 MediaExperimentType.entries.firstOrNull { it.type == typeId } ?: MediaExperimentType.NEW_BIG
+            appliedType = type
             if (type.ordinal == 0) {
                 val appearance = MediaAppearanceNewBig()
                 val adView: NativeAdView =
@@ -130,9 +161,13 @@
                 val binder: NativePromoAdViewBinder =
                     appearance.createBinder(LayoutInflater.from(parent.getContext()), parent, ad)
                 // Promo ads can only be bound through the internal ad interface
-                (ad as? NativeAdInternal)?.bindNativeAd(binder)
+                val internalAd: NativeAdInternal? = ad as? NativeAdInternal
+                internalAd?.bindNativeAd(binder)
+                bound = internalAd != null
+                appliedType = type
                 // The view comes from the binder even when the ad is not a NativeAdInternal and
-                // the bind was skipped, so an unbound promo view can be returned.
+                // the bind was skipped, so an unbound promo view can be returned. The listener
+                // then gets bound = false.
                 view = binder.nativeAdView
             } else {
                 throw NoWhenBranchMatchedException()
@@ -141,6 +176,8 @@
             // Any ad type other than content, app install, media and promo throws.
             throw NoWhenBranchMatchedException()
         }
+        // Last step, so that the listener never hears of an ad whose binding threw.
+        listener?.onInflated(adType, appliedType, bound)
         return view
     }
 }
